The meeting list adapter has a section-heading row type and keeps the new-meeting and history-meeting counts that callers pass in, but nothing ever places a heading in the list, so those counts have no effect. Screens that want a "new meetings" / "history meetings" split cannot get one. Add an opt-in way to show these headings, one before the new meetings and one before the remaining history rows. Existing screens that do not turn it on must look and behave exactly as today. Row taps must still identify the right row when headings are shown.

Today the layout comes from getItemCount and getItemViewType alone. A logged-out account gets the login placeholder, an empty or null list gets one empty slot, and otherwise every position is a row except a single footer slot at rows.size() when showFooter is true. Nothing in that chain ever answers viewTypeTitle. So the title holder, whose bindPosition already knows to show the new-meeting heading at position 0 and the history heading at newMeetingCount + 1, is never reached. The two count setters only feed that unreachable holder. Callers do call setNewMeetingCount and setHistoryMeetingCount after loading rows, so the intent is there. The adapter just never turns it into rows.

I do not want to switch headings on for everyone. The current callers build one adapter for pending appointments and one for history, and they rely on the current positions: taps report a position and the footer sits right after the last row. So the headings become an option with a setter that defaults to off. Every layout calculation then has to collapse to today's numbers when the option is off. I make the helpers that say whether a heading exists, and the heading count, return false or zero unless the flag is set, rather than sprinkling flag checks through each method.

The layout with headings follows the positions the title holder already assumes: a heading, the new-meeting rows, a second heading, then the history rows. The first newMeetingCount rows of the list are the new section and everything after them is the history section. I clamp the count into 0..rows.size(), because the caller sets it separately from the list and it can go stale or exceed the list. A heading is only emitted for a section that actually has rows. So the new heading appears when the clamped new size is above zero, and the history heading appears when rows remain after it. I derive the history section from the rows rather than from historyMeetingCount. That count is set independently and could disagree with the list, and trusting it could produce a heading over nothing. The field and its setter stay as they are for callers.

Several small private helpers carry the logic: the clamped new-section size, whether each heading is present, the number of headings, the position of the history heading, and a mapping from adapter position to row index. getItemCount, getItemViewType, onBindViewHolder and both holders that depend on positions all read these same helpers, so the arithmetic lives in one place. A second approach the code suggests would insert marker entries into the list itself. That would corrupt the caller-owned list that updateRows clears and refills, and callers probably index into that same list, so it is out.

The position mapping subtracts one for the new heading when it exists. It subtracts one more for positions past the history heading when that heading exists. I check it on an example with 5 rows, newMeetingCount 3 and headings on. Position 0 is a heading, positions 1 to 3 are rows 0 to 2, position 4 is the history heading, and positions 5 and 6 are rows 3 and 4. Position 5 maps to 5 - 1 - 1 = 3 and position 2 maps to 1, which is correct. With headings off both checks fail and the index equals the position, which is today's behaviour.

The footer moves as well. getItemViewType and the footer holder both compare against rows.size() today. With headings the footer belongs at rows.size() plus the heading count, so both comparisons use that sum. With the option off the sum is rows.size() again. setShowFooter still judges the list length by rows.size() < 8, which counts only real rows. I leave that alone, because headings should not make a short list look long enough for a footer.

getItemCount keeps its early return of 1 for an empty or null list. Headings therefore never appear over the empty placeholder, and the helpers already report zero headings for a null list. Below that check the count becomes rows plus headings plus one if the footer is shown. Off, this is rows.size() or rows.size() + 1, exactly the two values returned now.

In getItemViewType the heading checks go after the login and empty checks, so the logged-out and empty placeholders keep overriding everything. They also go before the footer check. The history heading position and the footer position can never collide, because the footer always sits after every row and the history heading only exists when history rows follow it.

The title holder's own rule needs one change. It currently shows the history heading at position 0 only if historyMeetingCount is positive, and otherwise leaves whatever text the view had. That could leave a recycled holder showing the wrong heading. Its check for newMeetingCount + 1 is also unclamped. Since a title view type is now only handed out at the two heading positions, the holder can simply show the new-meeting heading when it sits at position 0 and the new heading exists, and the history heading in every other case. This agrees with the layout by construction and always overwrites the text.

The listener callbacks are the part a caller notices. bindRow hands its position argument to onItemClick, onReviewClick and onItemLongClick, and callers most likely use it to look up their row. With headings that adapter position would be off by one or two. So onBindViewHolder passes the row index from the mapping both to rows.get and to bindRow. With headings off the two values are equal, so nothing changes for existing screens. With headings on, the callbacks receive the row's index in the list. I state this in the class comment, replacing the old "adapter position" wording.

Like setShowFooter, the new setter does not post a refresh. Callers set these options before the list is shown or before calling updateRows, which redraws everything. I note this in the setter's comment rather than adding notifyDataSetChanged, which would differ from the footer setter's behaviour. The comments on the count fields, on showFooter and on the title holder describe the old arithmetic, so each one gets updated to the new rules.

Two concrete cases follow with headings on. A pending adapter with 10 rows and newMeetingCount 10 gets a heading at 0, rows at 1 through 10, no history heading, and the footer at 11, for 12 slots in all. Today the same adapter has rows at 0 through 9, the footer at 10 and 11 slots. A history adapter with 6 rows and newMeetingCount 0 gets the history heading at 0 and rows at 1 through 6. setShowFooter(true) stores false because 6 is below 8, so the count is 7, while today it is 6.

Tests should cover several cases. With the option off, counts, view types and callback positions must match today's for empty, short and long lists, with and without the footer. With it on, the two-section example above must map each position to the right row index, the footer must land after the headings, and the heading text must follow position 0 versus the history slot. A newMeetingCount larger than the list must be clamped and must not create an empty history heading. A negative newMeetingCount must behave like zero.

@@ -3,10 +3,12 @@
  * getLocalPmi text and an optional action label, plus a placeholder for an empty list or a
  * logged-out account and an optional end-of-list footer. getItemCount and getItemViewType together
  * set the layout: being logged out overrides everything, an empty or null list gives one
- * placeholder slot, and showFooter adds one slot after the rows. onCreateViewHolder inflates one
- * data-binding layout per view type, and onBindViewHolder routes each holder to its own bind
- * method. Taps, long presses and action-label taps go to one OnAppointmentActionListener along
- * with the adapter position.
+ * placeholder slot, optional section headings add one slot before the new-meeting rows and one
+ * before the remaining history rows, and showFooter adds one slot after everything else.
+ * onCreateViewHolder inflates one data-binding layout per view type, and onBindViewHolder routes
+ * each holder to its own bind method. Taps, long presses and action-label taps go to one
+ * OnAppointmentActionListener along with the row's index in the list, which equals the adapter
+ * position unless section headings are shown.
  */
 package com.elsavia.tjapp.bl.meeting.minutes;
 
@@ -61,15 +63,21 @@
     private int type;
 
     /**
-     * Read only by TitleViewHolder to decide which heading a title row shows.
+     * With section headings on, the first newMeetingCount rows (clamped to the list size) form the
+     * new-meeting section and the remaining rows the history section. historyMeetingCount is kept
+     * for callers; the history section is always the rows left after the new-meeting section.
      */
     private int newMeetingCount = 0;
     private int historyMeetingCount = 0;
     /**
      * Final value is decided in setShowFooter; when true, getItemCount adds one slot and
-     * getItemViewType maps position rows.size() to the footer.
+     * getItemViewType maps position rows.size() plus the number of headings to the footer.
      */
     private boolean showFooter = false;
+    /**
+     * Off by default, which keeps the plain row layout with no headings.
+     */
+    private boolean showSectionTitles = false;
 
     // 接口定义
     public interface OnAppointmentActionListener {
@@ -103,6 +111,53 @@
 
     public void setHistoryMeetingCount(int historyMeetingCount) {
         this.historyMeetingCount = historyMeetingCount;
+    }
+
+    /**
+     * Switches the new-meeting and history headings on or off. Like setShowFooter it does not
+     * refresh the list itself, so call it before the rows are shown or before updateRows.
+     */
+    public void setShowSectionTitles(boolean showSectionTitles) {
+        this.showSectionTitles = showSectionTitles;
+    }
+
+    // 新会议分组的行数，限制在 0 到列表长度之间
+    private int newSectionSize() {
+        if (rows == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(newMeetingCount, rows.size()));
+    }
+
+    private boolean hasNewTitle() {
+        return showSectionTitles && newSectionSize() > 0;
+    }
+
+    private boolean hasHistoryTitle() {
+        return showSectionTitles && rows != null && rows.size() > newSectionSize();
+    }
+
+    private int titleCount() {
+        return (hasNewTitle() ? 1 : 0) + (hasHistoryTitle() ? 1 : 0);
+    }
+
+    private int historyTitlePosition() {
+        return (hasNewTitle() ? 1 : 0) + newSectionSize();
+    }
+
+    /**
+     * Maps an adapter position holding a row to that row's index in the list; without headings
+     * the two are the same.
+     */
+    private int rowIndexForPosition(int position) {
+        int index = position;
+        if (hasNewTitle()) {
+            index--;
+        }
+        if (hasHistoryTitle() && position > historyTitlePosition()) {
+            index--;
+        }
+        return index;
     }
 
     public void setShowFooter(boolean showFooter) {
@@ -378,8 +433,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         LogUtils.d("MeetingAppointmentAdapter", "onBindViewHolder " + pos);
         if (holder instanceof MeetingViewHolder) {
-            MeetingAppointmentRowEntity.RowsBean row = rows.get(pos);
-            ((MeetingViewHolder) holder).bindRow(row, pos);
+            int index = rowIndexForPosition(pos);
+            MeetingAppointmentRowEntity.RowsBean row = rows.get(index);
+            ((MeetingViewHolder) holder).bindRow(row, index);
         } else if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).bindPosition(pos);
         } else if (holder instanceof FooterViewHolder) {
@@ -395,10 +451,11 @@
         if (rows == null || rows.isEmpty()) {
             return 1;
         }
+        int count = rows.size() + titleCount();
         if (showFooter) {
-            return rows.size() + 1;
-        }
-        return rows.size();
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -413,7 +470,13 @@
         if (rows == null || rows.size() == 0) {
             return viewTypeEmpty;
         }
-        if (showFooter && position == rows.size()) {
+        if (hasNewTitle() && position == 0) {
+            return viewTypeTitle;
+        }
+        if (hasHistoryTitle() && position == historyTitlePosition()) {
+            return viewTypeTitle;
+        }
+        if (showFooter && position == rows.size() + titleCount()) {
             return viewTypeFooter;
         }
         return viewTypeItem;
@@ -471,9 +534,9 @@
     }
 
     /**
-     * Position 0 shows the new-meeting heading when there are new meetings, otherwise the history
-     * heading if there are history meetings. A history heading also appears at position
-     * newMeetingCount + 1; with 3 new meetings that is position 4.
+     * Position 0 shows the new-meeting heading when the new-meeting section has rows; every other
+     * title slot, including position 0 without new meetings, shows the history heading. With 3 new
+     * meetings the history heading sits at position 4.
      */
     private class TitleViewHolder extends RecyclerView.ViewHolder {
         private MinutesTitleBinding binding;
@@ -487,21 +550,17 @@
         }
 
         public void bindPosition(int position) {
-            if (position == 0) {
-                if (newMeetingCount > 0) {
-                    binding.textOne.setText(ResourceUtils.getString(R.string.txt_new_meeting));
-                } else if (historyMeetingCount > 0) {
-                    binding.textOne.setText(ResourceUtils.getString(R.string.txt_history_meeting));
-                }
-            } else if (position == newMeetingCount + 1) {
+            if (position == 0 && hasNewTitle()) {
+                binding.textOne.setText(ResourceUtils.getString(R.string.txt_new_meeting));
+            } else {
                 binding.textOne.setText(ResourceUtils.getString(R.string.txt_history_meeting));
             }
         }
     }
 
     /**
-     * The text is set only when the position equals rows.size(), the slot that getItemViewType
-     * assigns to the footer.
+     * The text is set only when the position equals rows.size() plus the number of headings, the
+     * slot that getItemViewType assigns to the footer.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         private FooterBinding binding;
@@ -516,7 +575,7 @@
 
         public void bindPosition(int position) {
             LogUtils.e("MeetingAppointmentAdapter", "FooterItemHolder bind " + position);
-            if (position == rows.size()) {
+            if (position == rows.size() + titleCount()) {
                 binding.textView.setText("已经到底啦～");
             }
         }
